A drill restarts from scratch whenever Android recreates the activity. This happens after a configuration change the portrait lock does not cover, such as a theme, locale or font-size change or a multi-window resize. It also happens when the app returns after its process was killed in the background. The learner then gets a new shuffled order, the counter goes back to 1, and any revealed image line disappears, even halfway through a 20-word lesson.

The drill should resume where it was: the same order, the same word and counter, and the same revealed line. A fresh start should still happen only when there is no matching saved progress.

Today onCreate always does the same thing. It derives down, up, repeat and the source list from the DayNumber and LessonNumber extras. It builds an Integer array holding each index repeat times and shuffles it, reshuffling up to 19 times to avoid equal neighbours. It stores the result in rndWord, sets step to 1 and calls NextWordAction once. The whole of the drill's progress lives in instance fields: rndWord, wordIndex, step and numbersLength. Nothing writes them to the saved instance state, so every recreation of the activity discards them.

The portrait lock in onCreate prevents only one cause of recreation. Uimode, locale and font scale changes, multi-window resizing and process death while the app is in the background all still run a fresh onCreate. The intent extras survive these, so the lesson rules produce the same range. The Collections.shuffle call then produces a different order, and NextWordAction shows 1/N again. A learner at 14/20 in day 1 lesson 5 loses the position and sees words already drilled.

The fix is to save the progress in onSaveInstanceState and read it back in onCreate. I considered persisting progress to a private file, as the record table in res-records is persisted. That would change the lesson's meaning, because leaving a drill with the back button would then resume it later. It would also add a stored format for no good reason. The instance-state Bundle gives exactly the guarantee wanted: progress survives recreation of this activity and nothing more.

Saving the shuffled order matters as much as saving the position. wordIndex alone would point into a newly shuffled rndWord, so the word under the same counter would differ. I save three things. rndWord goes in as an int array, which a Bundle holds directly. wordIndex is the count of words shown so far. imageShown is a new flag that records whether the save button revealed the image line of the current word. step and the total are not saved. step is always wordIndex + 1 after a word is displayed, as the field comment on step already states. The total follows from the lesson rules re-derived from the intent.

Restoring needs a way to display the current word without advancing. Today NextWordAction mixes display and advance. It writes step/numbersLength to the counter, relabels the button when step equals numbersLength, shows rndWord[wordIndex] and only then increments wordIndex and step. I split the display part into a method that shows the word at wordIndex - 1 with the counter at step - 1. NextWordAction then increments first and calls that method, and the restore path calls it without incrementing. The completion branch keeps its body. It now also hides the button, which it already did before: that branch is reached only when step exceeds numbersLength.

I check that the reordered NextWordAction matches the old one. On the first call with 20 words, step is 1 and wordIndex is 0. The old code shows 1/20 and word rndWord[0], leaving 1 and 2. The new code increments to 1 and 2 and then shows step - 1, which is 1, as 1/20 and rndWord[wordIndex - 1], which is rndWord[0]. On the 20th call the old code sees step 20 and relabels with SkipWord2. The new code sees 20 after incrementing and does the same. On the 21st call wordIndex is 20 and not below 20, so both versions hide the button and write the record. The doc comment on NextWordAction therefore stays true.

The save button lambda indexes rndWord[step - 2]. I move that into a method that uses rndWord[wordIndex - 1], which is the same value, and also sets imageShown. This lets the restore path reveal the line again with the same guard that the item index must be below strings.length. It keeps the existing rule that a short or missing image file shows nothing. NextWordAction clears imageShown along with the text, so a revealed line never carries over to the next word after a recreation.

The shuffle block moves out of onCreate into its own method that returns the order. onCreate then reads as a clear choice between restoring and starting fresh. The moved lines stay identical, including the 19-iteration neighbour check. They still rely on numbersLength holding the count of distinct items when they run, and the fresh path multiplies numbersLength by repeat only after the shuffle, exactly as now. nextWord is looked up before the choice, because both paths need it: the restore path for the SkipWord2 label and the fresh path for NextWordAction.

Validation of the saved state matters. A Bundle could hold an order from a different lesson if extras ever differed, or it could come from a malformed state. The restore method computes the expected total as numbersLength times repeat. It accepts the saved order only if all of these hold: the array is non-null, its length equals that total, the saved index lies between 1 and the total, and every value lies within down and up. If any check fails, it returns false and the drill starts fresh, as it does today. This keeps NameImages lookups within the range the lesson rules promise.

The edge cases follow from the counters. If the state was saved while the last word was on screen, wordIndex equals the total. The restore shows 20/20 with the SkipWord2 label, and the next press takes the completion branch. The state cannot be saved after completion in a way that matters, because the completion branch calls finish. A state with wordIndex 0 would mean no word was ever shown. onSaveInstanceState writes nothing in that case, and onCreate always shows a word before any state can be saved.

For an unknown day and lesson pair, repeat stays 0. The expected total is then 0, so no saved index can pass the check. The fresh path runs exactly as before, including the existing failure when the empty list is read at position 0. This change does not alter that behaviour.

A concrete example: day 1 lesson 5 has down 10, up 19 and repeat 2. Suppose the learner is on the seventh word, rndWord[6] is 14, and the image line has been revealed. Under the present lines a recreation gives a new order, shows 1/20 with whatever rndWord[0] now is, and the image view is empty. Under the new lines, onSaveInstanceState stores the 20-element order, index 7 and the flag true. onCreate recomputes a total of 20 and accepts the order, since all values lie in 10 to 19. It sets step to 8 and shows 7/20 with NameImages[14], then shows strings[14] if the file has that line. The next press shows 8/20 and rndWord[7].

The field comments need care. The comment on numbersLength says onCreate multiplies it by repeat. On the restore path it is set directly to the validated total, so that comment now names both routes. The rndWord comment gains a note that the order is kept in the saved state. The header comment of the class describes onCreate as always shuffling and calling NextWordAction, which is no longer true, so it now describes both paths. The state keys are constants with a prefix, so they cannot collide with keys the framework writes into the same Bundle.

A test built on the existing lessonStart helper should start day 0 lesson 5 and press next a few times, then recreate the activity. It should assert three things afterwards: the counter text is unchanged, the word text is unchanged, and further presses follow the same order. A second case should reveal the image line before recreation and check that the line is still shown. A third case should pass a state whose order length does not match the lesson and check that the drill starts at 1/N.

@@ -1,10 +1,12 @@
 /*
  * Runs one drill lesson that shows a fixed range of items one at a time in shuffled order, with
  * each item appearing a set number of times. The items are digits, letters, months or first names
- * taken from a string array resource. onCreate reads the DayNumber and LessonNumber extras, picks
- * the range, repeat count and source list from them, and builds and shuffles the index sequence.
- * It then calls NextWordAction once to show the first item, and each press of the next button
- * calls it again. The save button reveals the line of a private text file paired with the item on
+ * taken from a string array resource. onCreate reads the DayNumber and LessonNumber extras and
+ * picks the range, repeat count and source list from them. When the activity is recreated with
+ * saved progress that fits that lesson, it restores the shuffled sequence, the word on screen and
+ * any revealed image line. Otherwise it builds and shuffles the index sequence and calls
+ * NextWordAction once to show the first item. Each press of the next button calls NextWordAction
+ * again. The save button reveals the line of a private text file paired with the item on
  * screen. After the last item, the lesson is marked done in a serialized record table and the
  * result screen opens.
  */
@@ -48,13 +50,17 @@
     private int up;
     /**
      * Shuffled item indices in display order; the values are absolute indices into NameImages and
-     * strings, not offsets from down.
+     * strings, not offsets from down. The order is kept in the saved instance state, so a
+     * recreated drill continues with the same sequence.
      */
     private int[] rndWord;
+    /**
+     * Number of words shown so far; the word on screen is rndWord[wordIndex - 1].
+     */
     private int wordIndex = 0;
     /**
-     * Holds the count of distinct items until onCreate multiplies it by repeat; after that it is
-     * the total number of words shown.
+     * Holds the count of distinct items until onCreate multiplies it by repeat or replaces it with
+     * the restored total; after that it is the total number of words shown.
      */
     private int numbersLength;
     private TextView wordView;
@@ -75,6 +81,15 @@
      * Lines of the paired image file, one per item index; empty when that file cannot be read.
      */
     private CharSequence[] strings;
+    /**
+     * True while the image line of the word on screen is revealed, so a recreated drill shows it
+     * again.
+     */
+    private boolean imageShown = false;
+    // Keys of the drill progress kept in the saved instance state.
+    private static final String STATE_ORDER = "numbers.order";
+    private static final String STATE_INDEX = "numbers.index";
+    private static final String STATE_IMAGE = "numbers.image";
 
     /**
      * Advances the drill by one word. With 20 words, the first call shows 1/20 and word 0, leaving
@@ -84,16 +99,14 @@
     private void NextWordAction(){
         // Clears any revealed image text so it never stays under the next word.
         imageView.setText("");
-        if ( step <= numbersLength ) mStepScreen.setText(step+"/"+numbersLength);
-        else nextWord.setVisibility(View.GONE);
-        // Relabels the button while the last word is being shown.
-        if ( step == numbersLength) nextWord.setText(getString(R.string.SkipWord2));
+        imageShown = false;
         if (wordIndex < numbersLength) {
-            wordView.setText(NameImages[rndWord[wordIndex]]);
             wordIndex++;
             step++;
+            showCurrentWord();
         }
         else {
+            nextWord.setVisibility(View.GONE);
             // Default 50 by 50 table of zeros, used as-is when the record file is absent or
             // unreadable, as on the first completed lesson.
             int[][] records = new int[50][50];
@@ -156,6 +169,50 @@
     }
 
     /**
+     * Shows the word at wordIndex - 1 and the counter step - 1 of numbersLength without advancing.
+     */
+    private void showCurrentWord() {
+        int shown = step - 1;
+        mStepScreen.setText(shown+"/"+numbersLength);
+        // Relabels the button while the last word is being shown.
+        if (shown == numbersLength) nextWord.setText(getString(R.string.SkipWord2));
+        wordView.setText(NameImages[rndWord[wordIndex - 1]]);
+    }
+
+    /**
+     * Reveals the image line paired with the word on screen.
+     */
+    private void showImage() {
+        int item = rndWord[wordIndex - 1];
+        // A word with no line in the image file (missing or short file) shows nothing.
+        if (item < strings.length) {
+            imageView.setText(strings[item]);
+            imageShown = true;
+        }
+    }
+
+    /**
+     * Takes the drill progress from a saved state if it fits the lesson derived from the intent:
+     * numbersLength must still hold the count of distinct items. Returns false, leaving the fields
+     * untouched, when there is no state or it does not fit, so the drill starts fresh.
+     */
+    private boolean restoreProgress(Bundle saved) {
+        if (saved == null) return false;
+        int[] order = saved.getIntArray(STATE_ORDER);
+        int index = saved.getInt(STATE_INDEX, 0);
+        int total = numbersLength * repeat;
+        if (order == null || order.length != total || index < 1 || index > total) return false;
+        for (int value : order)
+            if (value < down || value > up) return false;
+        rndWord = order;
+        wordIndex = index;
+        step = index + 1;
+        numbersLength = total;
+        imageShown = saved.getBoolean(STATE_IMAGE, false);
+        return true;
+    }
+
+    /**
      * Reads the file named FILENAME from the app's private storage, one entry per line, so line n
      * pairs with item index n. Any IOException, including a missing file, yields an empty array,
      * and the save button then shows nothing.
@@ -192,6 +249,47 @@
         for (Integer e : list)
             ret[i++] = e;
         return ret;
+    }
+
+    /**
+     * Builds a fresh display order for the range down to up, each item repeat times. numbersLength
+     * must still hold the count of distinct items when this runs.
+     */
+    private int[] shuffleWords() {
+        // Заполнение массива ...
+        Integer[] array = new Integer[repeat*numbersLength];
+        for (int j=0; j < repeat; j++) {
+            int h=0;
+            for (int i = down; i <= up; i++) {
+                // Each repeat pass fills its own block: with down 10, up 19 and repeat 2, slots 0
+                // to 9 and slots 10 to 19 both hold 10 to 19.
+                array[j*numbersLength+h]=i;
+                h++;
+            }
+        }
+        // The list is backed by array, so shuffling it reorders those same elements.
+        List<Integer> arrayList = Arrays.asList(array);
+        // перемешали массив
+        Collections.shuffle(arrayList);
+        // проверяем на совпадение двух соседних элементов, до 20 итераций
+        for (int loop=1; loop>=1 && loop<20;) {
+            int a1=0, a2=0;
+            a1=arrayList.get(0);
+            boolean check=false;
+            // Compares each element with the next one. The first equal pair triggers a reshuffle.
+            for (int i=1; i<arrayList.size(); i++) {
+                a2=arrayList.get(i);
+                if (a1 == a2) check=true;
+                a1=a2;
+                if (check) break;
+            }
+            if (!check) loop = 0;
+            else {
+                Collections.shuffle(arrayList);
+                loop++;
+            }
+        }
+        return toIntArray(arrayList);
     }
 
     // Устанавливает 32-битный формат пикселей окна
@@ -262,55 +360,29 @@
         strings = readNumbersImages();
         // Size of the inclusive range, e.g. 10 to 19 gives 10.
         numbersLength = up - down +1;
-        // Заполнение массива ...
-        Integer[] array = new Integer[repeat*numbersLength];
-        for (int j=0; j < repeat; j++) {
-            int h=0;
-            for (int i = down; i <= up; i++) {
-                // Each repeat pass fills its own block: with down 10, up 19 and repeat 2, slots 0
-                // to 9 and slots 10 to 19 both hold 10 to 19.
-                array[j*numbersLength+h]=i;
-                h++;
-            }
-        }
-        // The list is backed by array, so shuffling it reorders those same elements.
-        List<Integer> arrayList = Arrays.asList(array);
-        // перемешали массив
-        Collections.shuffle(arrayList);
-        // проверяем на совпадение двух соседних элементов, до 20 итераций
-        for (int loop=1; loop>=1 && loop<20;) {
-            int a1=0, a2=0;
-            a1=arrayList.get(0);
-            boolean check=false;
-            // Compares each element with the next one. The first equal pair triggers a reshuffle.
-            for (int i=1; i<arrayList.size(); i++) {
-                a2=arrayList.get(i);
-                if (a1 == a2) check=true;
-                a1=a2;
-                if (check) break;
-            }
-            if (!check) loop = 0;
-            else {
-                Collections.shuffle(arrayList);
-                loop++;
-            }
-        }
-        rndWord = toIntArray(arrayList);
-        // From here numbersLength counts every shown word, e.g. 10 items repeated twice gives 20,
-        // which NextWordAction compares against.
-        numbersLength *= repeat;
-        // Starting at 1 makes the first call display 1/total.
-        step=1;
         nextWord = findViewById(R.id.NextWord);
-        // Выводим первое слово из массива
-        NextWordAction();
+        if (restoreProgress(savedInstanceState)) {
+            // Shows the word that was on screen before the activity was recreated, without
+            // advancing, and reveals its image line again if it was revealed.
+            showCurrentWord();
+            if (imageShown) showImage();
+        }
+        else {
+            rndWord = shuffleWords();
+            // From here numbersLength counts every shown word, e.g. 10 items repeated twice gives 20,
+            // which NextWordAction compares against.
+            numbersLength *= repeat;
+            // Starting at 1 makes the first call display 1/total.
+            step=1;
+            // Выводим первое слово из массива
+            NextWordAction();
+        }
         // Переход на следующее слово по нажатию кнопки
         nextWord.setOnClickListener(v -> NextWordAction());
         // Получение ссылки на кнопку сохранения
         Button saveWord = findViewById(R.id.SaveBtn);
         // показываем образ для текущего слова
-        // A word with no line in the image file (missing or short file) shows nothing.
-        saveWord.setOnClickListener(v -> { if (rndWord[step-2] < strings.length) imageView.setText(strings[rndWord[step-2]]); });
+        saveWord.setOnClickListener(v -> showImage());
     }
 
     @Override
@@ -336,6 +408,21 @@
     }
 
     /**
+     * Keeps the shuffled order, the number of words shown and whether the image line is revealed,
+     * so onCreate can continue the same drill after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drill that has shown at least one word has progress to keep.
+        if (rndWord != null && wordIndex > 0) {
+            outState.putIntArray(STATE_ORDER, rndWord);
+            outState.putInt(STATE_INDEX, wordIndex);
+            outState.putBoolean(STATE_IMAGE, imageShown);
+        }
+    }
+
+    /**
      * Both lifecycle overrides only delegate to the superclass and add no behaviour of their own.
      */
     @Override
